The X-sensitivity slider on the 3D wallpaper preview writes its value to shared preferences on every progress tick. One drag across the bar can queue dozens of asynchronous preference writes, and each of them replaces the stored file, even though only the final value matters. The preview should keep following the finger live, but the setting should be saved once, when the finger lifts. A drag that ends where it started should not save anything. Key presses, accessibility actions and programmatic progress changes should still save at once, as they do today.

In the sensitivity branch (kind 0), onProgressChanged divides the progress by 20, stores the result in preview.sensitivityX and then calls PreferenceManager.getDefaultSharedPreferences(preview).edit().putFloat("parallax_wallpaper_sensitivity_x", f).apply() right away. apply() does not block, but each call still commits a new map in memory and schedules a write of the whole preferences file. SeekBar calls onProgressChanged once for every distinct progress value it passes through. A drag is therefore a burst of writes in which all but the last are immediately replaced.

The touch callbacks already exist, and so do empty per-kind hooks: onSensitivityTouchStart and onSensitivityTouchStop are called only for kind 0. The class was clearly shaped to do something at the start and end of a drag, but nothing uses those hooks. They are the natural place to put the persistence.

My plan is to split "apply" from "persist". The preview must still get every value, because the user is judging the parallax by eye while dragging, so preview.sensitivityX keeps being set on each tick. Persisting depends on whether a drag is in progress. I add a private tracking flag. onStartTrackingTouch sets it to true before its switch, and onStopTrackingTouch sets it to false before its switch. Both run for every kind, which is harmless because only the sensitivity path reads the flag. While tracking is true, the new value is kept in a pending field and marked dirty. When tracking is false, it is written immediately, exactly as today.

The immediate path matters because not every progress change is framed by touch callbacks. Arrow keys on a focused SeekBar, accessibility increment and decrement actions, and setProgress calls from the screen itself all reach onProgressChanged without onStartTrackingTouch. If I deferred those writes, they would never be flushed. So the rule is "defer only when a stop callback is guaranteed to follow". That condition is exactly the span between start and stop tracking.

onSensitivityTouchStop is the flush point. It clears the dirty flag and writes the pending value once. I also want a drag that returns to its starting point to leave the preferences alone. onSensitivityTouchStart therefore records preview.sensitivityX as it stands when the finger goes down, and the stop hook writes only if the final pending value differs from it. Exact float comparison is safe here. Every value on this path comes from the same expression, (float)i * 1.0F / 20F, so the same progress always produces the same bits. The recorded start value is whatever the preview holds at that moment, which is probably the value loaded from the same preference or the last one this listener set. In the rare case where the preview's field and the stored preference disagree, skipping the write only means the stored value stays as it was, while the preview shows what the user left it at.

For one example with the bar at progress 30 (sensitivity 1.5), the user drags to 40 and lets go. Under the present lines that is ten onProgressChanged calls and ten apply() calls, storing 1.55, 1.6, and so on up to 2.0. Under the new lines the preview still receives all ten values. Nothing is written during the drag, and one apply() stores 2.0 when onStopTrackingTouch arrives.

For a second example, from 30 the user drags up to 45 and back down to 30 before releasing. Today that is thirty writes, ending with 1.5 stored again. With the change the pending value at release is 1.5, which equals the 1.5 recorded at touch start, so nothing is written at all. A single arrow-key press from 30 to 31 behaves identically before and after: one immediate write of 1.55, because no drag is in progress.

I considered simply moving the write out of onProgressChanged and into onStopTrackingTouch, with nothing else. That would break keyboard and accessibility changes, which would update the preview and then never save. I also considered throttling writes by time. That needs a handler or a clock and still writes intermediate values for no benefit. The start and stop callbacks give an exact boundary at no cost, so they are the better tool.

The preference key appears in more than one place now: the immediate path and the flush both write it. I pull it into a private constant with the same string, "parallax_wallpaper_sensitivity_x", so the stored format does not change. The write itself goes into a small static helper that takes the preview and the value. The kind 0 branch of onProgressChanged becomes a call to a new updateSensitivity method, which sets the field and then either records the pending value or persists. The comment on that branch currently says the value is "written asynchronously to default shared preferences". I reword it to say that the write happens right away or once at the end of a drag.

The class header comment says the touch callbacks "only forward to per-kind hooks". That stops being true once they also maintain the tracking flag, so I rewrite it to mention the flag and that the sensitivity kind uses it to save once per drag.

The alpha and offset branches stay as they are. The alpha branch's live palette repopulation is the visual feedback for that control, and holding it back until release would make the slider feel dead. The offset branch only hands the value to effectCallback.applyScale and updates a label. There is no persistence in this listener to coalesce. Their behaviour, labels and return paths are untouched. The only new thing they see is the tracking flag flipping, which they never read.

Several edge cases need thought. SeekBar also calls onStopTrackingTouch when a drag is cancelled, for example when a parent scroll view steals the gesture. The pending value is then still flushed, which is what I want, because the preview already shows it. If the screen were torn down mid-drag without any stop callback, the last dragged value would not be saved. That situation probably cannot happen through normal touch handling, and the preview would be gone anyway. Each seek bar gets its own listener instance, so the tracking and pending fields are never shared between bars. A programmatic setProgress issued by the screen while the user's finger is down would be treated as part of the drag, and it would be saved at release if it ends up as the last value. That is consistent.

A test should pin down four things. With no start callback, each onProgressChanged for kind 0 writes the matching float under the same key. Between start and stop, the preference is unchanged while preview.sensitivityX follows every value, and exactly one write of the last value happens at stop. A drag that ends on its starting progress writes nothing. Kinds 1 and 2 produce the same label text and colors as before for the same progress values, for example "50%" for opacity progress 128 and "10" for offset progress 75 with a maximum of 100.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar movement into preview, icon-back and color-picker settings. kind picks the
  * branch, and target is cast to Wallpaper3dPreview, IconBackEditor or ColorPickerDialogFragment to
- * match. The touch callbacks only forward to per-kind hooks.
+ * match. The touch callbacks mark when a drag is in progress and forward to per-kind hooks; the
+ * sensitivity kind uses them to write its preference once per drag instead of on every move.
  */
 package app.listeners;
 
@@ -25,6 +26,21 @@
     public final int kind;
     public final Object target;
 
+    private static final String SENSITIVITY_X_KEY = "parallax_wallpaper_sensitivity_x";
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * Sensitivity reached during the current drag that has not been written to preferences yet,
+     * and the value the preview held when the drag began.
+     */
+    private boolean sensitivityPending;
+    private float pendingSensitivity;
+    private float sensitivityAtTouchStart;
+
     public ValueSeekListener(Object target, int kind)
     {
         this.kind = kind;
@@ -33,6 +49,11 @@
 
     private void onSensitivityTouchStart(SeekBar seekbar)
     {
+        // Remember what the preview held before the drag, so a drag that ends where it began
+        // writes nothing.
+        Wallpaper3dPreview preview = (Wallpaper3dPreview)target;
+        sensitivityAtTouchStart = preview.sensitivityX;
+        sensitivityPending = false;
     }
 
     private void onOffsetTouchStart(SeekBar seekbar)
@@ -45,6 +66,16 @@
 
     private void onSensitivityTouchStop(SeekBar seekbar)
     {
+        // The drag is over, so the last value it reached is written once, unless it is the value
+        // the drag started from.
+        if (sensitivityPending)
+        {
+            sensitivityPending = false;
+            if (pendingSensitivity != sensitivityAtTouchStart)
+            {
+                persistSensitivity((Wallpaper3dPreview)target, pendingSensitivity);
+            }
+        }
     }
 
     private void onOffsetTouchStop(SeekBar seekbar)
@@ -53,6 +84,30 @@
 
     private void onAlphaTouchStop(SeekBar seekbar)
     {
+    }
+
+    /**
+     * Applies a sensitivity to the preview at once and writes it to default shared preferences,
+     * either now or, during a drag, when the finger lifts.
+     */
+    private void updateSensitivity(Wallpaper3dPreview preview, float sensitivity)
+    {
+        preview.sensitivityX = sensitivity;
+        if (tracking)
+        {
+            // Only the latest value of the drag is kept; onSensitivityTouchStop writes it.
+            pendingSensitivity = sensitivity;
+            sensitivityPending = true;
+            return;
+        }
+        // Key presses, accessibility actions and setProgress calls arrive without a drag around
+        // them, so there is no later callback to wait for.
+        persistSensitivity(preview, sensitivity);
+    }
+
+    private static void persistSensitivity(Wallpaper3dPreview preview, float sensitivity)
+    {
+        PreferenceManager.getDefaultSharedPreferences(preview).edit().putFloat(SENSITIVITY_X_KEY, sensitivity).apply();
     }
 
     public final void onProgressChanged(SeekBar seekbar, int i, boolean flag)
@@ -109,18 +164,18 @@
             break;
 
         case 0: // '\0'
-            // Progress 30 gives an X sensitivity of 1.5. The value is set on the preview and
-            // written asynchronously to default shared preferences.
+            // Progress 30 gives an X sensitivity of 1.5. The preview takes the value at once; it
+            // is written asynchronously to default shared preferences right away, or once at the
+            // end of a drag.
             f = (float)i * 1.0F / 20F;
-            Wallpaper3dPreview preview = (Wallpaper3dPreview)target;
-            preview.sensitivityX = f;
-            PreferenceManager.getDefaultSharedPreferences(preview).edit().putFloat("parallax_wallpaper_sensitivity_x", f).apply();
+            updateSensitivity((Wallpaper3dPreview)target, f);
             return;
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
         switch(kind) {
         default:
             return;
@@ -141,6 +196,7 @@
 
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
         switch(kind) {
         default:
             return;
